Opening the category chooser from the tab bar's "more" button leaves the button looking the same, so nothing on the tab bar shows that the chooser is open. The drop arrow should flip while the chooser is shown and return once it closes, however it is closed.

When the "more" button is tapped, showTabMore inflates the chooser and hands it to showWindow, which shows a full-screen popup below tvDiv. The popup gets a poponDismissListener whose onDismiss is empty. The arrow image btnDrap is looked up from the more view but nothing else uses it, and btnTabMore is never given a state. So the tab bar looks exactly the same whether the chooser is open or closed. The arrow is there, but nothing drives it.

The state change belongs in two places. Opening is marked right after showWindow in showTabMore, and closing is marked in onDismiss. I could reset the arrow in hideWindow instead. But hideWindow only covers the llCancel button, btnTabClose and onChoice. It misses an outside touch and the back key, which dismiss the popup on their own because of setOutsideTouchable and the background drawable. The dismiss listener fires for every one of these paths, so resetting there is the single dependable point. A small private helper keeps both sides symmetric. It sets btnTabMore selected, so a selector background can react, and rotates btnDrap by 180 degrees. View.setRotation is plain Android view API.

btnTabMore and btnDrap are only assigned in updateUI, and btnDrap comes from findViewById, which may return null if the more layout lacks that id. So the helper checks each for null before touching it. A second tap cannot really stack popups, because the first one is focused and full-screen. Even if it did, each dismiss just resets to the closed state. A test should tap btnTabMore and expect btnDrap's rotation to be 180 and btnTabMore to be selected. After tapping llCancel or btnTabClose, or picking an item, it should expect rotation 0 and not selected.

Today, tapping the more button and then cancelling leaves btnDrap at rotation 0 and btnTabMore unselected both while open and after close. With the helper, the open chooser shows rotation 180 with the button selected. Closing by any route returns them to 0 and unselected. Navigation to BGoodsGridAct and the popup's layout stay as they are.

@@ -117,6 +117,7 @@
 			}
 		});
 		showWindow(tvDiv, popview, true, true);
+		setMoreExpanded(true);
 	}
 
 	@Override
@@ -239,9 +240,23 @@
 		this.popupWindow.setOnDismissListener(new poponDismissListener());
 	}
 
+	/**
+	 * Marks the "more" button as open or closed: the drop arrow is turned over and the button is
+	 * selected while the chooser popup is shown, and both are reset when it goes away.
+	 */
+	private void setMoreExpanded(boolean expanded) {
+		if (btnTabMore != null) {
+			btnTabMore.setSelected(expanded);
+		}
+		if (btnDrap != null) {
+			btnDrap.setRotation(expanded ? 180f : 0f);
+		}
+	}
+
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
+			setMoreExpanded(false);
 		}
 	}
 
